The score history chart shows one bar per result, but nothing on it tells the reader what a typical score looks like. With long histories only seven bars are in view at a time, so it is hard to judge whether the bars on screen are above or below the usual level. Screens should be able to switch on a dashed average line across the chart, labelled with the rounded average percentage. Results without a score should not drag the average down. The line must be off unless a screen asks for it, so existing screens look exactly as they do now.

The handler takes the results of the first tracker detail and turns each one into a bar. A missing score becomes a bar of height zero. It labels each bar with its "dd/MM" date and draws everything against a left axis from 0 up to `maxScore`. That maximum starts at `FULL_SCALE` (100) and grows only when a score goes beyond it. Once there are more than `VISIBLE_BARS` results, the view holds seven bars and dragging reveals the rest. The axis has dashed grid lines and percentage labels, but no reference level of any kind.

That missing reference is the real gap. On a percentage scale, a bar at 55% means little on its own. The reader wants to know whether 55% is good for them, and the honest comparison is their own history. The history can be much longer than seven bars, so the reader often cannot see the whole series at once and average it by eye. A horizontal line at the mean of all scored results answers the question for every window the user drags to.

MPAndroidChart already supports this directly. A `LimitLine` added to an axis is drawn at a given value, with its own colour, width, dash pattern and label. The file already draws the grid with `enableGridDashedLine`, so a dashed limit line fits the look of the chart. The only new import is `LimitLine` from the components package, which sits beside `Legend`, `XAxis` and `YAxis`. No new dependency is needed.

The line should be opt-in. The history screen creates the handler with a context and a chart and then calls `drawBarChart`. If the line were always on, that screen would change without anyone asking for it. So I add a private boolean, false by default, and a public setter that a screen calls before drawing. The constructor and the signature of `drawBarChart` stay untouched. The Kotlin caller compiles unchanged and, without calling the setter, gets the same chart as today. A third parameter on `drawBarChart` was the other obvious option, but it would break that call site or force an overload. The setter also reads better, because the choice belongs to the screen, not to each batch of data.

The average has to be defined with care. The loop today writes `float value = record.getScore() != null ? record.getScore() : 0f;`, so a result without a score shows as an empty bar. If the average reused those zeros, a few unscored days would drag it down, and the line would claim the user does worse than any scored result shows. So while the loop builds the entries, I keep a running `scoreSum` and `scoredCount` that grow only when `record.getScore()` is not null. The bars stay exactly as they are; only the average skips the missing scores. If no result has a score, `scoredCount` stays 0 and no line is drawn. That avoids a division by zero and a meaningless line at 0%.

I also thought about averaging only the bars in view, so the line would follow the drag. That would need a listener on chart translation and recomputation as the user scrolls. More importantly, the reference would move under the user's finger, which defeats its purpose. One average over the whole history is simpler and more useful. Another idea was to show the average as an extra labelled bar at the end. That would break the one-bar-per-result layout and the date formatter, which indexes `dates` by x position.

Placement on the axis is simple. Each bar value is at most `maxScore`, and the mean of values that are all between 0 and `maxScore` also lies in that range. So the line always falls inside the axis span that `setAxisMinimum(0f)` and `setAxisMaximum(maxScore)` set, even when some score goes above 100. The label uses `Math.round(average) + "%"`, the same rounding and suffix as the left-axis formatter, so it reads like the axis ticks. It sits at `RIGHT_TOP` so it does not collide with the axis labels, which are drawn `OUTSIDE_CHART` on the left.

One behaviour of limit lines needs explicit handling. They live on the `YAxis` object, and that object belongs to the chart, not to a single draw. The history screen keeps one handler and one chart, and it probably redraws when the data changes. If each draw simply added a line, the lines would pile up, one per redraw, each at a stale average. So before the optional line is added, every draw calls `leftAxis.removeAllLimitLines()`. This also means that turning the switch off and redrawing removes a line drawn earlier.

The empty branch sets the data to null and returns early, before the axis setup runs. I clear the limit lines there as well. A chart with no data shows its no-data text and draws no axes, so this is mostly hygiene: the axis state then always matches what was last drawn, with no leftover line on an axis whose data is gone.

For styling, the line uses `R.color.hinttext`, the colour already used for the x-axis labels, with a width of 1 and a 10/10 dash. Its label uses `R.color.lightGreyText` at size 11, the same as the left-axis labels. It stays visually secondary to the coloured bars but is clearly distinct from the fainter 20/20 dashed grid lines. Building the line lives in a small private helper, so the axis setup stays a short list of calls. The label prefix is a constant beside `DEFAULT_GRAPH_COLOR`.

A first example: three results scored 40, no score and 80, with the switch on. Today the chart shows bars at 40, 0 and 80 on a 0–100 axis and nothing else. With the new lines the bars are identical, `scoreSum` is 120 and `scoredCount` is 2. A dashed line sits at 60, labelled "Average 60%". If the switch is left off, `removeAllLimitLines` runs, nothing is added, and the chart matches today's output.

A second example: scores 120 and 80. `maxScore` becomes 120, so the axis runs from 0 to 120 as it does now. The average is 100 and the line is drawn inside that range, labelled "Average 100%". With scores 33 and 34, the line sits at 33.5 while the label rounds to "Average 34%", matching how the axis would label that value. A history where every score is null gives bars of height zero, as today, and no line.

I also update the class comment and the comment on `drawBarChart`. Together they state the rule the code follows: the line is switched on by a screen, it marks the mean of the scored results, and unscored results still show as empty bars but do not lower it.

A test should pin down the following against a real `BarChart` with the switch on: after drawing 40, null and 80, `getAxisLeft().getLimitLines()` holds exactly one line with limit 60 and label "Average 60%". Drawing twice still leaves exactly one line. With the switch off, or with only null scores, the list is empty. After an empty history, the list is empty too. A last check should confirm that the bar entries and colours are unchanged whichever way the switch is set.

@@ -7,6 +7,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -25,7 +26,8 @@
 /**
  * Draws a score history as a bar chart: one bar per result, labelled with its "dd/MM" date, on a
  * percentage axis. Unlike TrackerGraphHandler the history is not cut to seven days: seven bars are
- * in view at a time and the rest are reached by dragging along the chart.
+ * in view at a time and the rest are reached by dragging along the chart. A screen may switch on
+ * a dashed average line so that the bars in view can be compared with the whole history.
  */
 public class HistoryGraphHandler {
     private static final int VISIBLE_BARS = 7;
@@ -34,9 +36,14 @@
      * Colour of a bar whose detail and tracker both lack a graph colour.
      */
     private static final String DEFAULT_GRAPH_COLOR = "178D56";
+    /**
+     * Text in front of the rounded average on the average line's label.
+     */
+    private static final String AVERAGE_LABEL = "Average ";
 
     private final Context context;
     private final BarChart mChart;
+    private boolean showAverageLine;
 
     public HistoryGraphHandler(Context context, BarChart mChart) {
         this.context = context;
@@ -44,9 +51,19 @@
     }
 
     /**
+     * Switches the average line on or off for the next drawBarChart call. It is off by default.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
+    /**
      * The results of the first detail are the history, in their given order. Bar i takes the
      * graph colour of detail i, else of tracker i, else the default green; a colour is hex
      * without the leading "#". An empty history shows the chart's no-data text.
+     * When the average line is switched on, a dashed line across the chart marks the mean of
+     * the results that have a score, labelled with its rounded percentage; results without a
+     * score draw as empty bars but do not pull the average down.
      */
     public void drawBarChart(ArrayList<TrackerDetails> trackerdetails, List<TrackersAllDetails> trackers) {
         List<TrackerScores> results = new ArrayList<>();
@@ -55,6 +72,7 @@
             results = trackerdetails.get(0).getResults();
         }
         if (results.isEmpty()) {
+            mChart.getAxisLeft().removeAllLimitLines();
             mChart.setData(null);
             mChart.invalidate();
             return;
@@ -64,9 +82,15 @@
         List<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         float maxScore = FULL_SCALE;
+        float scoreSum = 0f;
+        int scoredCount = 0;
         for (int i = 0; i < results.size(); i++) {
             TrackerScores record = results.get(i);
             float value = record.getScore() != null ? record.getScore() : 0f;
+            if (record.getScore() != null) {
+                scoreSum += value;
+                scoredCount++;
+            }
             maxScore = Math.max(maxScore, value);
             entries.add(new BarEntry(i, value));
             dates.add(record.getDate() != null
@@ -107,6 +131,11 @@
         leftAxis.setGridColor(ContextCompat.getColor(context, R.color.graphlinecolor));
         leftAxis.enableGridDashedLine(20f, 20f, 0f);
         leftAxis.setAxisLineColor(ContextCompat.getColor(context, android.R.color.transparent));
+        // Limit lines stay on the axis between draws, so the previous average is always cleared.
+        leftAxis.removeAllLimitLines();
+        if (showAverageLine && scoredCount > 0) {
+            leftAxis.addLimitLine(averageLine(scoreSum / scoredCount));
+        }
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -140,4 +169,18 @@
         }
         return DEFAULT_GRAPH_COLOR;
     }
+
+    /**
+     * A dashed horizontal line at the given average score, labelled like the axis, e.g. "Average 60%".
+     */
+    private LimitLine averageLine(float average) {
+        LimitLine line = new LimitLine(average, AVERAGE_LABEL + Math.round(average) + "%");
+        line.setLineWidth(1f);
+        line.setLineColor(ContextCompat.getColor(context, R.color.hinttext));
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(ContextCompat.getColor(context, R.color.lightGreyText));
+        line.setTextSize(11f);
+        return line;
+    }
 }
